Binding the web screen calls findViewById once for each of its three required views, and each call walks the view tree again from the root. The views found earlier get visited again on every later search, so the binding does more work than needed every time the screen is created. Binding should find all three views in a single pass over the tree and stop as soon as it has them. Everything else must stay the same: the views returned, the order in which a missing view is reported, the exception types and the message text.

Today `bind` first casts the root to `RelativeLayout`. It then makes three separate `rootView.findViewById` calls, for `R.id.iv_back`, `R.id.tv_title` and `R.id.webView`. Each call is a fresh depth-first search from the root. The search checks a view's own id and then recurses into its children in order. It ends at the first match or when the tree runs out.

Nothing is shared between the three searches. If the title widgets sit early in the tree and the WebView sits later, the second and third searches walk over everything the first one already saw. If one view is missing, the search for it covers the whole tree. `bind` runs every time the screen is created, because `ToolsWebViewActivity` obtains the binding through `ActivityWebBinding.inflate(layoutInflater)`. This repeated walking is the one piece of real work in the file that can shrink.

Take a tree shaped as root, then a bar holding `iv_back` and `tv_title`, then the WebView. The present lines visit root, bar and `iv_back` (3 views). Next they visit root, bar, `iv_back` and `tv_title` (4). Then they visit root, bar, `iv_back`, `tv_title` and the WebView (5). That makes 12 visits. A single pre-order walk that stops once every slot is filled visits those 5 views once each.

The plan is a private static helper that walks the tree once. At each view it compares `getId()` against a small table of the required ids and fills a slot array. It counts down the slots still empty and stops descending as soon as that count reaches zero. A view whose id is `View.NO_ID` skips the comparison entirely. A slot is filled only while it is still null, so the first view met in pre-order wins. That is the same view `findViewById` would return, because the helper checks a view before its children and visits children by index in `getChildCount` order.

I am keeping the table and the slot positions as private constants: `REQUIRED_IDS` plus `BACK_BUTTON`, `TITLE_TEXT` and `WEB_VIEW` as indices. That way the reporting order lives in one place and the checks in `bind` read by name rather than by bare numbers. None of these are visible outside the class, so callers are untouched.

I considered simply reusing the first lookup's result as the starting point for the later ones. Calling `findViewById` on the bar that holds `iv_back` would search only that subtree. But that hard-codes a guess about layout structure that `bind` has no right to make, and it silently breaks if the layout changes. I also considered keeping `findViewById` and caching results across binds, but each bind gets a newly inflated tree, so there is nothing to reuse. The single walk makes no assumption about shape and never costs more than the slowest of the three old searches.

The ordering of failures must not move. Today the cast of the root comes first. After that, `iv_back` is checked. A wrong type there throws `ClassCastException` at the assignment from `findViewById`, and absence breaks out with `iv_back`. Only then is `tv_title` looked at, and finally `webView`.

In the new version the root cast still happens before any lookup, so the existing comment about that stays true. I am only moving the cast ahead of the labelled block, because the walk now runs before the checks. Inside the block, each slot is tested for null before it is cast. The explicit casts `(ImageView)`, `(TextView)` and `(WebView)` throw `ClassCastException` exactly where the implicit casts did before. Suppose `iv_back` is missing and the view under `tv_title` has the wrong type. The old code breaks out with `iv_back` before ever touching `tv_title`, and so does the new code. `id` is set from `REQUIRED_IDS` right before each test, so the code after the block still resolves the right resource name. The message "Missing required view with ID: " is unchanged.

There is one behavioural edge I want to name. `ViewGroup`'s own traversal skips children flagged as a root namespace, a flag set for window decor roots rather than inflated content. An inflated `activity_web` tree probably never carries it. A subclass could also override its find traversal, which a plain child walk would not honour. The WebView is itself a `ViewGroup`, and the walk may descend into it if anything is still missing. In practice the WebView is the last slot, so the count reaches zero on it and the walk stops there. In the missing-view case the walk may look inside the WebView, as `findViewById` does.

The class comment says `bind` checks three ids in order. That stays true, but I am extending it to say the views are gathered in one walk. The new helper gets a short comment stating that it returns the number of slots still empty and that the first pre-order match wins.

A test should pin down several things. It should inflate the real layout and confirm that the three fields are the same objects `findViewById` returns for each id, and that `containerLayout` and `getRoot()` are the root. It should give a root that is not a `RelativeLayout` and expect `ClassCastException`. It should remove `iv_back`, and separately only `webView`, and check that the messages name `iv_back` and `webView` respectively. It should also put two views with id `tv_title` in the tree and confirm the earlier one in pre-order is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_web layout: a relative-layout root holding a back image, a title text and a
- * WebView. The two inflate overloads create the tree and call bind. bind checks three ids in order
- * and throws a NullPointerException naming the first missing one. The root is not looked up by id;
+ * WebView. The two inflate overloads create the tree and call bind. bind gathers the three views in
+ * one walk of the tree, stopping once all are found, then checks the ids in order and throws a
+ * NullPointerException naming the first missing one. The root is not looked up by id;
  * it is cast and stored twice, once as rootView and once as containerLayout.
  */
 package com.haibin.calendarviewproject.binding;
@@ -21,6 +22,17 @@
 import com.haibin.calendarviewproject.R;
 
 public final class ActivityWebBinding implements ViewBinding {
+  private static final int BACK_BUTTON = 0;
+
+  private static final int TITLE_TEXT = 1;
+
+  private static final int WEB_VIEW = 2;
+
+  /**
+   * Ids gathered by bind, indexed by the slots above; a missing view is reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.iv_back, R.id.tv_title, R.id.webView };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -75,30 +87,35 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
+    // The cast happens before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before any missing-view check runs.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+    // One walk fills every slot; the checks below still run in REQUIRED_IDS order, each testing for
+    // null before casting, so failures surface exactly as separate lookups would report them.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any missing-view check runs.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      id = REQUIRED_IDS[BACK_BUTTON];
+      if (found[BACK_BUTTON] == null) {
         break missingId;
       }
+      ImageView backButton = (ImageView) found[BACK_BUTTON];
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      id = REQUIRED_IDS[TITLE_TEXT];
+      if (found[TITLE_TEXT] == null) {
         break missingId;
       }
+      TextView titleText = (TextView) found[TITLE_TEXT];
 
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      id = REQUIRED_IDS[WEB_VIEW];
+      if (found[WEB_VIEW] == null) {
         break missingId;
       }
+      WebView webView = (WebView) found[WEB_VIEW];
 
       return new ActivityWebBinding((RelativeLayout) rootView, containerLayout, backButton,
           titleText, webView);
@@ -108,4 +125,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in pre-order, as findViewById does, filling each empty slot of found with the
+   * first view whose id matches REQUIRED_IDS at that index. Returns how many slots are still empty
+   * and stops descending as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
